Keep the local cell assignments in a cell-and-carrier configuration consistent when a slot drops out of use. When a slot's cell is switched off, or its identity goes back to undefined, its local cell item keeps the used flag from an earlier pass. A cell that no longer serves any carrier therefore still counts as in use.

The second pass is also fragile. It finds each carrier's slot again by parsing numbers out of the carrier's text form. It should work on the slots that were actually scanned.

Grouping and the choice of cell must not change.

The update method works in two passes over a cell-and-carrier CI. The first pass walks every sector and carrier index. It reads the slot's cell identity and its use flag, and for every slot that is used and has a defined identity it adds the slot's carrier MO to a CarriersRef keyed by that identity. The same CarriersRef also picks one RbsLocalCellRI per group: the first slot's item, replaced by a later slot's item whenever that later item's MO already exists.

The second pass goes over each group. It clears the used flag on the local cell item of every member slot, then sets the chosen item to used and gives it the carrier list. Finally it tells every member carrier the chosen cell MO's text form.

The first weakness is what happens to slots that join no group. A slot is skipped when its identity equals "##UNDEFINED" ignoring case, or when its use parameter is anything other than the exact string "YES". Such a slot's local cell item is never touched.

This method runs from the CI itself and from the site wizard's local cell controller, so it is probably called again whenever the user edits the table. Take a slot at sector 0, carrier 0, with identity "100" and use "YES". After one pass its item is used and holds that carrier. If the user then sets its use to "NO", the next pass skips the slot entirely, and the item stays used with the old carrier list. The same happens when the identity is set back to "##UNDEFINED". The configuration then describes a local cell that serves nothing.

The second weakness is how the second pass finds the slots. It does not keep them. For every carrier in a group it takes the carrier MO's toString, runs it through SectorUtil to pull out a sector number and a carrier number, and asks the CI for the slot at those numbers. That ties the clearing and the carrier setup to the text form of the MO and to the parser matching the CI's indexing. The first pass already had the exact SectorAndCellNumber objects in hand and threw them away. I would rather record them than reconstruct them.

The plan is to collect three things in the first pass instead of one. The CarriersRef per identity stays as it is, so the choice of local cell item and the carrier list handed to setCarriersRef are unchanged. Next to it goes a map from identity to the list of member slots, filled in scan order. Every slot that fails the grouping condition goes into a list of ungrouped slots.

Before the groups are processed, each ungrouped slot's local cell item is marked unused. The groups are then processed exactly as before, except that both inner loops walk the recorded slots rather than parsing the carrier text. The clearing loop still runs before the chosen item is set to used, and the carrier loop still passes the chosen MO's toString to setRbsLocalCell.

I considered folding the slot list into a new class next to CarriersRef, or into CarriersRef itself. CarriersRef lives elsewhere and may be used by other code, so I leave it alone. A small nested type would also work, but a parallel map keyed by the same identity is the smallest change that still drops the parsing.

I keep the grouping map a HashMap, now typed as Map<String, CarriersRef>. The raw Set<Map.Entry> cast then goes away, and the entry loop reads the value and the slot list directly. The order in which groups are processed is not something I want to change here. The existing cast on the get in the else branch stays; it is redundant now but harmless.

The release of ungrouped slots runs before any group is handled. Even if an item were somehow shared between an ungrouped slot and a chosen one, the group pass sets it to used last, so a chosen item always ends up used.

Some cases keep their behaviour. A null CI still leaves everything untouched, because all the new work sits inside the same null check. A use value of "yes" in lower case still does not count as used, so such a slot is now released as well. That is consistent with it never being grouped. For a group whose slots are S1C1 and S2C1 with identity 100, where only S2C1's MO exists, S2C1's item is still chosen. Both carriers then record S2C1's cell. Under the current lines the slots are found by parsing. Under the new lines they are the recorded objects, which should be the same slots whenever the parsing was right.

One thing I deliberately leave alone is the carrier side of an ungrouped slot. Its carrierRI keeps whatever local cell text it was given before. I do not know what value setRbsLocalCell expects for "none", so that is worth checking separately.

SectorUtil and Set are no longer used, so their imports go. List is needed for the slot lists. I also extend the header comment to say that ungrouped slots have their local cell item marked unused and that each group keeps its slots. The comment above the clearing loop describes the parsing, so it has to be rewritten.

A test should build a CI with two slots sharing identity "100" and a third slot with use "NO" whose item starts as used. After the call, the third item must be unused. The chosen item must be used, with both carriers in its list, and both carriers must point at the chosen MO. A second case should start with every item used and set all identities to "##UNDEFINED"; all items must end unused. The existing rule that the last existing MO in scan order wins should keep its own case.

@@ -1,18 +1,18 @@
 /*
  * Links carrier entries to local cells in a cell-and-carrier CI. One pass walks every sector and
- * carrier slot and groups the used slots by cell identity into CarriersRef objects. A second pass,
- * for each group, marks one RbsLocalCellRI as used, gives it the group's carrier list, and points
- * each carrier at that cell. The constructor only stores an Rbs in a static field.
+ * carrier slot and groups the used slots by cell identity into CarriersRef objects, keeping each
+ * group's slots alongside. The local cell item of every slot that joins no group is marked unused.
+ * A second pass, for each group, marks one RbsLocalCellRI as used, gives it the group's carrier
+ * list, and points each carrier at that cell. The constructor only stores an Rbs in a static field.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.resource.RbsLocalCellRI;
-import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.SectorUtil;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
@@ -50,10 +50,14 @@
      */
     public static void updateInteractionBetweenCarrierRIAndRbsLocalCellRI(CellAndCarrierCI cellAndCarrierCI)
             throws BemException {
-        HashMap carriersRefMap = null;
         // A null CI leaves everything untouched.
         if (cellAndCarrierCI != null) {
-            carriersRefMap = new HashMap();
+            final Map<String, CarriersRef> carriersRefMap = new HashMap<String, CarriersRef>();
+            // The slots of each group in scan order, so the second pass reaches them directly
+            // instead of looking them up again from each carrier's text form.
+            final Map<String, List<SectorAndCellNumber>> slotsMap = new HashMap<String, List<SectorAndCellNumber>>();
+            // Slots that are unused or have an undefined identity.
+            final List<SectorAndCellNumber> ungroupedSlots = new ArrayList<SectorAndCellNumber>();
             for (int i = 0; i < cellAndCarrierCI.getMaxNoOfSectors(); i++) {
                 for (int j = 0; j < cellAndCarrierCI.getMaxNumberOfCarriers(); j++) {
 
@@ -73,6 +77,7 @@
                             carriersRef.addCarriersList(sectorAndCellNumber.carrierRI.carrierMo);
                             carriersRef.setRbsLocalCellRI(sectorAndCellNumber.rbsLocalCellRI);
                             carriersRefMap.put(cellIdentityParameter, carriersRef);
+                            slotsMap.put(cellIdentityParameter, new ArrayList<SectorAndCellNumber>());
                         } else {
                             final CarriersRef carriersRef = (CarriersRef) carriersRefMap.get(cellIdentityParameter);
                             carriersRef.addCarriersList(sectorAndCellNumber.carrierRI.carrierMo);
@@ -84,20 +89,28 @@
                                 carriersRef.setRbsLocalCellRI(sectorAndCellNumber.rbsLocalCellRI);
                             }
                         }
+                        slotsMap.get(cellIdentityParameter).add(sectorAndCellNumber);
+                    } else {
+                        ungroupedSlots.add(sectorAndCellNumber);
                     }
                 }
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>) carriersRefMap.entrySet()) {
-                final CarriersRef carriersRef = (CarriersRef) entry.getValue();
+            // A slot that joins no group holds no claim on a local cell, so its item is marked
+            // unused. This runs before the groups, so a group's chosen item always ends up used.
+            for (SectorAndCellNumber sectorAndCellNumber : ungroupedSlots) {
+                sectorAndCellNumber.rbsLocalCellRI.setUsed(false);
+            }
+
+            for (Map.Entry<String, CarriersRef> entry : carriersRefMap.entrySet()) {
+                final CarriersRef carriersRef = entry.getValue();
+                final List<SectorAndCellNumber> slots = slotsMap.get(entry.getKey());
                 final RbsLocalCellRI rbsLocalCellRI = (RbsLocalCellRI) carriersRef.getRbsLocalCellRI();
                 final ArrayList carriersList = carriersRef.getCarriersList();
 
-                // Each carrier's own slot is located by parsing the sector and carrier numbers
-                // from the carrier's text form, and that slot's local cell item is cleared.
-                for (int i = 0; i < carriersList.size(); i++) {
-                    cellAndCarrierCI.getSectorAndCellNumber(SectorUtil.getSectorNumFromLdn(carriersList.get(i).toString()),
-                            SectorUtil.getCarrierNumFromLdn(carriersList.get(i).toString())).rbsLocalCellRI.setUsed(false);
+                // Each member slot recorded in the first pass has its local cell item cleared.
+                for (SectorAndCellNumber slot : slots) {
+                    slot.rbsLocalCellRI.setUsed(false);
                 }
 
                 // This must come after the clearing loop, because the chosen item belongs to one
@@ -106,10 +119,8 @@
                 rbsLocalCellRI.setCarriersRef(carriersList);
 
                 // Every carrier in the group records the chosen cell MO's text form.
-                for (int i = 0; i < carriersList.size(); i++) { // Setup CarrierMo
-                    cellAndCarrierCI.getSectorAndCellNumber(SectorUtil.getSectorNumFromLdn(carriersList.get(i).toString()),
-                            SectorUtil.getCarrierNumFromLdn(carriersList.get(i).toString())).carrierRI.setRbsLocalCell(rbsLocalCellRI
-                            .getRbsLocalCellMo().toString());
+                for (SectorAndCellNumber slot : slots) { // Setup CarrierMo
+                    slot.carrierRI.setRbsLocalCell(rbsLocalCellRI.getRbsLocalCellMo().toString());
                 }
             }
         }
